An error report loses its stack entry whenever the app or device details cannot be read, for instance when an exception happens before user data is ready. Only the name and reason go out, which is little to diagnose from. The stack should always be reported, with unreadable details marked as unknown and the text otherwise unchanged.

The follow-up that sends the log has similar gaps. It goes out even when the log file has no content, repeating a report the server already has, and its limit of one resend should hold however quickly the reply arrives.

The report is assembled in createJson inside a single try block. It puts the name, then the reason, then fetches the user data, reads four details from it, asks DYLogger for the stack trace, and only then joins everything into the stack entry. The catch below is empty, so whatever goes wrong along the way ends the method with the keys put so far.

That order makes the most useful entry depend on the least useful ones. The app name, version, device and OS are decoration around the trace, yet a failure in any of those reads means the trace is never even requested. If getInnerUserData returns null, the first getter call raises a NullPointerException and the stack entry is gone. An exception during start-up is probably the likeliest moment for that, and also one where the trace matters a great deal.

Take an IllegalStateException with the message boom while the user data is null. Under the present lines the JSON ends up with name set to java.lang.IllegalStateException and reason set to boom, and nothing else. What I want is those same two entries plus a stack reading "AppName= unknown_unknown, Device=unknown, OS=unknown, Stack=" followed by the trace. The reader on the server side then knows both where it broke and that the details were unavailable.

The cure is to give the detail reads their own boundary. I move them into a private helper, readAppDetails, which starts all four values at a constant holding "unknown", overwrites them as the getters answer, and catches whatever is thrown. It always returns the leading part of the text, so createJson goes on to fetch the trace and put the stack. The outer catch stays, because building a report about one exception must not raise another.

Because the locals are assigned one by one, a failure halfway keeps what came before it. If the app name is A, the version is 1.0 and getDeviceName throws, the text begins "AppName= A_1.0, Device=unknown, OS=unknown". The OS is marked unknown there although its getter might have worked. I could wrap each getter separately, but four near-identical try blocks are a lot of noise for a small gain, and the likeliest failure, a missing user data object, affects all four anyway.

Another way would be to put the bare trace into the stack entry when the details fail. I prefer the marked form, because the entry is a flat string with a recognisable shape and something on the receiving side may well split it on those labels. Keeping the labels, the odd space after "AppName=" and the underscore means a successful read yields exactly the text it yields today. A getter that returns null without throwing still shows as "null", as string joining does now, and I leave that alone so existing reports do not change wording.

I also considered filling in the unknown details later, at the time of the resend, when user data may have become available. I decide against it. The server asks for a missing log in reply to a particular report, and it probably has to match the second message to the first. Altering the stack text between the two could make one error look like two, so the entries built by the constructor stay as they are.

The second half is the resend in completeFunc. When a 200 reply carries log_missing and mRetries is 0, the present lines read the log file, hand the content to setFullLog, dispatch this same object and only then increase mRetries. Nothing looks at the content in between. If the log file gives null or an empty string, the object is dispatched anyway, and the server receives the same error a second time with no log text that could help it.

So the resend moves into its own method, resendWithFullLog, which reads the content first and returns with a debug line when there is none. In that case neither the JSON nor the counter is touched, since no resend has happened. With content such as "line1", the method attaches it and dispatches once, as today. Callers can notice one difference here: an empty log no longer produces a second DY_ON_EXCEPTION_HAPPENED event.

The position of the counter matters as well. The object hands itself to the dispatcher while mRetries is still 0, and the increment happens after onEvent returns. If the dispatch leads to a send whose reply is handled before that return, on another thread or within the same call, completeFunc sees 0 again and a further log_missing starts another resend. Increasing the counter just before the dispatch closes that window. It also means that a dispatch which throws has used up the one attempt, which I find right for an error path that should never loop.

A boolean would express a limit of one just as well as a counter, but the condition in completeFunc already reads mRetries == 0 and its meaning is documented, so replacing it would only add churn. I keep the condition and the existing debug line in completeFunc, and let the new method cover only what happens once the decision to resend has been made. An unchecked exception from reading the log file still travels out of completeFunc as before; I do not want to hide that here.

Nothing changes for the surrounding program. DYLogger creates the message from a throwable and dispatches it, and DYMsgProcessor puts the result of getJsonError under errorMsg; both keep working with the same signatures and the same keys. The one new thing they can meet is a stack entry in reports that used to lack it. Several comments need to follow, though: the class header, the note on mRetries, the one on createJson, which says a user data failure cuts the JSON short, and the one in completeFunc, which promises a resend for every first log_missing reply.

Tests should pin down the stack text for three situations: all details readable, where it must equal today's string; user data null, where all four are unknown and the trace is still present; and a getter that throws midway, where the earlier values survive. For the resend, a log_missing reply with an empty or null log should dispatch nothing, and one with content should dispatch exactly once. The case most worth having is a dispatcher stub that calls completeFunc again from inside onEvent with another log_missing reply: the present order would recurse there, while counting first stops after the single resend.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON error report from a Throwable and POSTs it, and can send it again with the local
- * log file attached. The constructor fills the name, reason and stack entries at once, and
- * setFullLog adds the log text. When a reply says the log is missing, completeFunc attaches the
- * log file and dispatches this same object again as DY_ON_EXCEPTION_HAPPENED. mRetries limits that
- * to one resend.
+ * log file attached. The constructor fills the name, reason and stack entries at once, and an app
+ * detail that cannot be read does not cost the stack entry. setFullLog adds the log text. When a
+ * reply says the log is missing and there is log text to send, completeFunc attaches it and
+ * dispatches this same object again as DY_ON_EXCEPTION_HAPPENED. mRetries limits that to one
+ * resend.
  */
 package com.weldevex.eventsdispatcher.msgs;
 
@@ -23,9 +24,15 @@
 
 public  class DYErrorLogMsg extends DYHttpBaseMsg implements DYEventBaseMsgItf {
 
+    /**
+     * Stands in the stack text for an app or device detail that could not be read.
+     */
+    private static final String UNKNOWN_DETAIL = "unknown";
+
     private JSONObject errorJson = new JSONObject();
     /**
-     * Counts resends that carry the full log; completeFunc resends only while this is 0.
+     * Counts resends that carry the full log; completeFunc resends only while this is 0. It goes
+     * up before the dispatch, so a quick reply already finds it changed.
      */
     private int mRetries  = 0;
 
@@ -41,8 +48,9 @@
      }
 
     /**
-     * Any exception while reading user data or putting keys is dropped, so the JSON keeps only the
-     * keys put before it. The stack text reads like "AppName= A_1.0, Device=D, OS=O, Stack=...",
+     * Any exception that gets here is dropped, so the JSON keeps only the keys put before it. A
+     * failure while reading user data does not get here, readAppDetails deals with it.
+     * The stack text reads like "AppName= A_1.0, Device=D, OS=O, Stack=...",
      * with the app name and version joined by an underscore.
      */
     private void createJson(Throwable ex)
@@ -51,19 +59,38 @@
             errorJson.put("name", ex.getClass().getName());
             errorJson.put("reason", ex.getMessage());
 
-            DYInnerUserDataGetterItf userData = DYUserDataHandler.getInnerUserData();
-            String appName = userData.getHostingAppName();
-            String appVersion = userData.getHostingAppVersion();
-            String deviceName = userData.getDeviceName();
-            String os = userData.getPlatformOS();
-
-            String stackTrace = DYLogger.getStackTrace(ex);
-            String stack = "AppName= " + appName + "_" + appVersion + ", Device=" + deviceName + ", OS=" + os + ", Stack=" + stackTrace;
+            String stack = readAppDetails() + ", Stack=" + DYLogger.getStackTrace(ex);
             errorJson.put("stack", stack);
         }
         catch (Exception err){
 
         }
+    }
+
+    /**
+     * Gives the part of the stack text that comes before the stack itself. A report can be made
+     * before the user data is ready, so a failure here only leaves the details that were not read
+     * yet as UNKNOWN_DETAIL. A detail that is read as null still shows as "null".
+     */
+    private String readAppDetails()
+    {
+        String appName = UNKNOWN_DETAIL;
+        String appVersion = UNKNOWN_DETAIL;
+        String deviceName = UNKNOWN_DETAIL;
+        String os = UNKNOWN_DETAIL;
+
+        try {
+            DYInnerUserDataGetterItf userData = DYUserDataHandler.getInnerUserData();
+            appName = userData.getHostingAppName();
+            appVersion = userData.getHostingAppVersion();
+            deviceName = userData.getDeviceName();
+            os = userData.getPlatformOS();
+        }
+        catch (Exception err){
+            // the details read so far are kept
+        }
+
+        return "AppName= " + appName + "_" + appVersion + ", Device=" + deviceName + ", OS=" + os;
     }
 
     public  void setFullLog(String log)
@@ -92,6 +119,25 @@
         return 1;
     }
 
+    /**
+     * Dispatches this message again with the log file content attached. Without log content there
+     * is nothing to add to the report the server already has, so nothing is sent.
+     */
+    private void resendWithFullLog()
+    {
+        String logContent = DYFilePaths.getLogFileContent();
+        if(logContent == null || logContent.length() == 0) {
+            DYLogger.d("log file has no content,nothing to send");
+            return;
+        }
+
+        setFullLog(logContent);
+        // Counted before the dispatch, as the reply to the resend can come in while onEvent is
+        // still running.
+        mRetries++;
+        DYEngine.getDispatcher().onEvent(new DYEventMsgHolder(DYEvents.DY_ON_EXCEPTION_HAPPENED, this));
+    }
+
     @Override
     public void completeFunc(DYHttpResponse response)
     {
@@ -99,8 +145,9 @@
 
         if(status  == 200) {
 
-            // With file logging set to 1, a "log_missing" reply triggers one resend. Otherwise a
-            // 200 reply turns on forced log writing for later, and non-200 replies do nothing.
+            // With file logging set to 1, a "log_missing" reply triggers one resend, provided
+            // there is log text to send. With any other setting a 200 reply turns on forced log
+            // writing for later. Non-200 replies do nothing.
             if(DYSettingsHandler.getSettings().getWriteLogToFile() == 1) {
                JSONObject retriveJSON = response.getResponseJson();
                 String errorStatus = null;
@@ -109,10 +156,7 @@
 
                if (errorStatus != null && errorStatus.equals("log_missing") && mRetries == 0) {
                     DYLogger.d("log file is missing on server,trying to send");
-                    String logContent = DYFilePaths.getLogFileContent();
-                    setFullLog(logContent);
-                    DYEngine.getDispatcher().onEvent(new DYEventMsgHolder(DYEvents.DY_ON_EXCEPTION_HAPPENED, this));
-                    mRetries++;
+                    resendWithFullLog();
                 }
             }
             else
